On Android O and later the downloader service runs in the foreground behind a notification, but tapping that notification does nothing. A user who notices it and wants to see what is being downloaded has to go and find the app by hand. Tapping it should bring up the app that owns the service, returning to the screen the user left where the system allows it, just as the launcher icon would. The notification's text, icon and priority should stay as they are, and it must still appear if the app has no launchable screen.

The notification is built in onCreate with a small icon, a content text and a priority, and is then handed to startForeground with the id 121700. Nothing on that builder says what a tap should do, so the built Notification has a null contentIntent. The system draws it in the shade and ignores the touch. A foreground notification can stay on screen for as long as the service runs, so this is a fairly visible dead end.

What is missing is a PendingIntent passed to setContentIntent. The open question is which screen it should lead to. I could name an activity class, but this service would then depend on a particular screen, and a renamed or replaced start screen would have to be followed here. Asking the package manager for the launch intent of getPackageName() gives the entry point the app itself declares, which is what the user gets from the icon. The service's clients may be other packages, but the notification belongs to the app that hosts the service, so that app is the right one to open.

The intent from getLaunchIntentForPackage is not quite the one a launcher normally sends. It carries the package as well as the component, and a package that is set counts when the system compares intents to decide whether a task can simply be resumed. I therefore clear the package, which is safe because the component is already filled in and the intent stays explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use, on top of the new-task flag already present. With the app in the background, a tap should then bring its task forward instead of stacking a second start screen. How far this holds also depends on the launch mode of the start activity, which still has to be checked on a device.

The lookup can return null when the package has no launchable activity. Passing that null to PendingIntent.getActivity would throw inside onCreate and take the service down for the sake of a convenience. So the helper returns null in that case, and setContentIntent(null) leaves the notification exactly as untappable as it is now. I log that case, since otherwise nothing would explain why a tap has no effect.

Two details of the PendingIntent matter. Apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards, so FLAG_IMMUTABLE fits. That flag exists from Android M, and the header comment ties the foreground notification to Android O and later, so the helper is only reached where the flag is known. The other detail is the request code. Pending intents with an equal intent and an equal request code share one record, and FLAG_UPDATE_CURRENT rewrites the extras of that record. Another notification in the app probably opens the start screen too, perhaps with extras, so I give this one its own code, 121700, matching the notification id, and not a bare 0.

Take an app whose start activity is declared for the launcher. Under the present lines the built notification has contentIntent equal to null and a tap is lost. Under the new lines contentIntent is an activity PendingIntent with request code 121700, and a tap opens or resumes the app. For an app with no such activity, contentIntent is null both before and after, and startForeground is still called with the same id.

I leave auto-cancel alone. The notification stands for a running service and should outlive a tap, and the default already keeps it. Icon, text and priority are set by the same calls as before. The header comment describes the notification, so it gains a sentence about the tap.

A test should create the service on an O or later runtime with a launchable activity registered, and check that the foreground notification's contentIntent leads to that activity, with no package on the intent. A second one should register none and check that onCreate completes and the notification is posted with a null contentIntent. Resuming an existing task is better confirmed by hand.

@@ -4,12 +4,14 @@
  * the stored one afterwards; onUnbind removes and destroys that package's stub; onDestroy destroys
  * any stubs that are left. On Android O and later, onCreate also creates a low-importance
  * notification channel and runs the service in the foreground with a notification on that channel.
+ * Tapping that notification opens the app that hosts this service, if it has a launchable activity.
  */
 package net.cj.cjhv.gs.tving.download.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
  * unbinds.
  */
 public class CNDownloaderService extends Service {
+
+	/**
+	 * Request code of the PendingIntent behind the foreground notification. It is specific to this
+	 * service so that the PendingIntent is not shared with another one that opens the same activity.
+	 */
+	private static final int REQUEST_CODE_OPEN_APP = 121700;
 
 	/**
 	 * Created in onCreate and set to null in onDestroy. Hashtable rejects null keys, so a binding
@@ -71,7 +79,8 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID_DOWNLOAD_SERVICE");
 			builder.setSmallIcon(R.drawable.app_noti_icon)
 			.setContentText(getApplicationContext().getString(R.string.notification_channel_downloader_description))
-			.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+			.setContentIntent(createOpenAppIntent());
 
 			Notification notification = builder.build();
 			startForeground(121700, notification);
@@ -121,4 +130,26 @@
 		// The default returns false, so onRebind is not called for this intent.
 		return super.onUnbind(intent);
 	}
+	
+	/**
+	 * Creates the PendingIntent that opens the app hosting this service the way its launcher icon
+	 * does. Only used for the foreground notification, so only on Android O and later.
+	 *
+	 * @return the PendingIntent, or null if the app has no launchable activity
+	 */
+	private PendingIntent createOpenAppIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (null == launchIntent) {
+			LogUtils.log("-- there is no launchable activity");
+			return null;
+		}
+		
+		// A launcher sends its intent without a package. Matching that lets the system bring an
+		// existing task to the front; the component set on the intent keeps it explicit.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
